Every loader in the bitmap cache decodes images at full resolution, even when the picture ends up as a small avatar, mask or thumbnail. A 1080 x 1920 photo costs about 8 MB of cache whether it is shown at full screen or at 200 x 200. That crowds other entries out of a cache that is bounded in bytes. Callers need a way to ask for a bitmap only as large as they will draw it, from URLs, assets, resources and the disk tier alike. Full-size requests must keep working and keep being cached exactly as they are now.

Today every path into the cache ends in a plain decode. getBitmap calls downloadBitmap, which runs BitmapFactory.decodeStream on the HTTP stream, or it decodes an asset stream with null options. getBitmapResource calls BitmapFactory.decodeResource with no options. loadImage reads its disk tier with BitmapFactory.decodeFile, and its background path ends in downloadBitmapToFile, which returns BitmapFactory.decodeFile(szSaveTo). None of these accepts a target size, so the in-memory bitmap always has the source's full pixel dimensions.

That matters because the cache is an LruCache counted in bytes, with entries sized by row bytes times height. For a 1080 x 1920 ARGB_8888 image that is 4320 x 1920 = 8,294,400 bytes, and a handful of such entries fill the budget. Much of the program uses the cache for small things: head masks, rating stars and progress bar skins come from getBitmapResource, and list rows load remote images through loadImage. When a view shows a 200 x 200 avatar, the extra pixels only cost memory and evict other entries.

The fix is the usual two-pass decode. The first pass sets inJustDecodeBounds and reads outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize. The second pass decodes with that sample size. Power-of-two sampling is what the decoder handles most cheaply, and it keeps the result at or above the requested size, so the view scales down slightly and never up. I put the arithmetic in one public static helper, calculateInSampleSize, that takes the source and requested dimensions. The policy then lives in one place and can be tested without any bitmap at all.

The rule it follows: start at 1 and keep doubling while the next value still leaves every limited side at least as large as requested. A side requested as 0 or less is not limited, so a caller can bound only the width. If both sides are unlimited, or the bounds pass failed and left non-positive dimensions, the answer is 1. For 1080 x 1920 asked at 200 x 200, doubling to 2 gives 540 x 960 and to 4 gives 270 x 480, both fine. At 8 the width would be 135, below 200, so the answer is 4. The cached bitmap then costs 1080 x 480 = 518,400 bytes instead of 8,294,400. The loop always ends, because a positive requested side eventually exceeds the source side divided by the next power of two.

Each source needs its own decode helper, since the two passes must read the data twice. Files and resources are easy, because decodeFile and decodeResource can be called twice with the same Options. Streams cannot be rewound in general. So for a sized request, decodeSampledStream reads the whole stream into a byte array and runs both passes through decodeByteArray. readFully uses the same 8000-byte buffer and stop-on-non-positive-read loop as downloadBitmapToFile. For an unsized request the stream helper calls BitmapFactory.decodeStream(in, null, null) directly, with no buffering. That is exactly what the asset branch did and equivalent to what downloadBitmap did. A null stream, which openUrlStream returns for a non-200 reply, gives null, as decodeStream(null) did before.

I considered always downloading to a temporary file so the file decoder could do both passes. The disk layout under imgcache belongs to loadImage, though, and getBitmap has never written files. Buffering in memory keeps the URL path self-contained. For loadImage I leave the disk file as the full original download under SignUtils.digest(szUrl). Saved files stay readable, and one file serves every requested size. Only the decode from that file is sampled.

Cache keys are the delicate part. A sized bitmap must not be stored under the plain key, or a later full-size request for the same URL or resource would get the shrunken bitmap. sizedKey therefore appends "@" plus width "x" height when either side is limited, and returns the key untouched otherwise. Resource id 2130837504 stays under "2130837504" for a plain call, and a 64 x 64 request goes under "2130837504@64x64". The existing overloads pass 0, 0, so every current caller, including the mask lookups and the getCachedBitmap/putBitmap pair used for chat avatars, reads and writes the same keys as today. The suffix does not remove the existing possibility of collisions between URL, asset and resource-id strings. It only keeps sizes apart, and the header comment stays honest about the shared key space.

The old signatures become thin delegates: getBitmap(szUrl, ctx, from), getBitmapResource(res, idRes), loadImage(szUrl, ctx, from, onLoading), downloadBitmap(szURL) and downloadBitmapToFile(szURL, szSaveTo). Each forwards with 0, 0. The sized getBitmap and getBitmapResource stay synchronized like the originals, so the note that a URL download holds the instance lock is still true and still describes the sized path. The null-source behaviour of getBitmap is unchanged: neither branch runs and null comes back.

In the sized loadImage, both reqWidth and reqHeight and the computed key are final, because the anonymous AsyncTask reads them. The memory check, the disk hit and the background download all put under the sized key. The listener still receives szUrl, not the sized key, because listeners such as the match view's data object probably compare that string against what they asked for. fromCache keeps its meaning of a memory hit only.

Some comments need updating. The class header gains a paragraph on sized loads and their key suffix. downloadBitmapToFile's description says the file is decoded at full size in the two-argument form and at the requested size in the overload. New doc comments on the sized overloads state the "0 or less means unlimited" rule and the fact that the disk file always keeps the full download. The import list gains ByteArrayOutputStream for readFully.

There are edge cases to check. If the source is already smaller than the request, the loop never doubles and the bitmap is decoded at full size, which is correct. If the bounds pass fails on corrupt data, outWidth and outHeight are -1, the helper returns 1, and the second decode fails and returns null as it would have before. Nothing null is cached, so a retry still happens. On the loadImage disk tier, a truncated file decodes to null and falls through to a fresh download, as it does today. One difference: a sized URL request keeps the compressed bytes in memory until the decode ends. For images that are worth shrinking, that is small next to the decoded pixels it saves.

A test should pin calculateInSampleSize. 1080 x 1920 at 200 x 200 gives 4. 1080 x 1920 at 0 x 0 gives 1. 100 x 100 at 200 x 200 gives 1. 1080 x 1920 at 0 x 300 gives 4, since 1920 / 4 = 480 still reaches 300 and 1920 / 8 = 240 does not. A -1 x -1 source gives 1. It should also check that getBitmapResource with and without a size returns distinct cache entries, and that the plain call still finds its bitmap under String.valueOf(idRes).

@@ -5,6 +5,12 @@
  * the next call. loadImage adds a disk tier under external storage and a background download, and
  * hands each bitmap to a listener whose return value is what gets cached. All loaders share one
  * key space, so URLs, asset paths and resource ids turned into strings can collide.
+ *
+ * Each loader can also be asked for a bitmap no larger than it will be drawn: given a requested
+ * width and height it decodes with the largest power-of-two sample size that keeps every side
+ * requested above 0 at least as large as requested. A sized bitmap is cached under its key with
+ * "@<width>x<height>" appended, so it never replaces the full-size entry. A request of 0 x 0
+ * decodes and caches exactly as the plain loaders do.
  */
 package com.belvitro.assistant.util;
 
@@ -18,6 +24,7 @@
 
 import com.belvitro.assistant.pkservice.util.PkFileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -69,6 +76,17 @@
 		cache.evictAll();
 	}
 	
+	/**
+	 * Key under which a bitmap decoded for the requested size is cached. A request with no limit on
+	 * either side keeps the plain key, so full-size entries are stored exactly where they were.
+	 */
+	private static String sizedKey(String key, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return key;
+		}
+		return key + "@" + reqWidth + "x" + reqHeight;
+	}
+	
 	public enum BitmapSource {  
 		URL, ASSETS
 	}
@@ -78,15 +96,25 @@
 	 * for both sources. A null source loads nothing and returns null.
 	 */
 	public synchronized Bitmap getBitmap(String szUrl, Context ctx, BitmapSource from) {
-		Bitmap bitmap = cache.get(szUrl);
+		return getBitmap(szUrl, ctx, from, 0, 0);
+	}
+	
+	/**
+	 * Same as getBitmap, but decodes at the largest power-of-two reduction that keeps the bitmap at
+	 * least reqWidth by reqHeight; a side of 0 or less is not limited. The result is cached under the
+	 * sized key, so it does not displace a full-size entry for the same string.
+	 */
+	public synchronized Bitmap getBitmap(String szUrl, Context ctx, BitmapSource from, int reqWidth, int reqHeight) {
+		String key = sizedKey(szUrl, reqWidth, reqHeight);
+		Bitmap bitmap = cache.get(key);
 		if(bitmap == null) {
 			if(from == BitmapSource.URL) {
-				bitmap = downloadBitmap(szUrl);
+				bitmap = downloadBitmap(szUrl, reqWidth, reqHeight);
 			}else if(from == BitmapSource.ASSETS){
 				InputStream in = null;
 				try {
 					in = ctx.getAssets().open(szUrl);
-					bitmap = BitmapFactory.decodeStream(in,null,null);
+					bitmap = decodeSampledStream(in, reqWidth, reqHeight);
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
@@ -95,23 +123,33 @@
 		    }
 			
 			if(bitmap != null) {
-				cache.put(szUrl, bitmap);
+				cache.put(key, bitmap);
 			}
 		}
 		return bitmap;
 	}
 	
 	public synchronized Bitmap getBitmapResource(Resources res,int idRes) {
+		return getBitmapResource(res, idRes, 0, 0);
+	}
+	
+	/**
+	 * Decodes a resource reduced by the largest power of two that still leaves each side requested
+	 * above 0 at least as large as requested. Sized entries are keyed by the id text plus the size
+	 * suffix.
+	 */
+	public synchronized Bitmap getBitmapResource(Resources res,int idRes, int reqWidth, int reqHeight) {
 		// Resource ids are keyed by their decimal text, so id 2130837504 is stored under
-		// "2130837504".
-		Bitmap bitmap = cache.get(String.valueOf(idRes));
+		// "2130837504", and a 64 x 64 request for it under "2130837504@64x64".
+		String key = sizedKey(String.valueOf(idRes), reqWidth, reqHeight);
+		Bitmap bitmap = cache.get(key);
 		if(bitmap == null) {
-			bitmap = BitmapFactory.decodeResource(res, idRes);
+			bitmap = decodeSampledResource(res, idRes, reqWidth, reqHeight);
 			if(bitmap == null) {
 				return null;
 			}
 			else {
-				cache.put(String.valueOf(idRes), bitmap);
+				cache.put(key, bitmap);
 			}
 		}
 		return bitmap;
@@ -134,12 +172,23 @@
 	 */
 	public static void loadImage(final String szUrl, Context ctx,BitmapSource from, final BitmapLoadListener onLoading)
 	{
-		Bitmap bmp = instance.cache.get(szUrl);
+		loadImage(szUrl, ctx, from, 0, 0, onLoading);
+	}
+	
+	/**
+	 * Same tiers as loadImage, but the bitmap handed to the listener is decoded at the requested
+	 * size and cached in memory under the sized key. The disk file always holds the full download,
+	 * so one file serves every size. The listener still receives szUrl, not the sized key.
+	 */
+	public static void loadImage(final String szUrl, Context ctx,BitmapSource from, final int reqWidth, final int reqHeight, final BitmapLoadListener onLoading)
+	{
+		final String key = sizedKey(szUrl, reqWidth, reqHeight);
+		Bitmap bmp = instance.cache.get(key);
 		if(bmp != null)
 		{
 			bmp = onLoading.onBitmapLoaded(szUrl, bmp, true);
 			if(bmp != null)
-			instance.cache.put(szUrl, bmp);
+			instance.cache.put(key, bmp);
 		}
 		else
 		{			
@@ -150,13 +199,13 @@
 			File file = new File(cachePath);
 			if (file.exists())
 			{
-				bmp = BitmapFactory.decodeFile(cachePath);
+				bmp = decodeSampledFile(cachePath, reqWidth, reqHeight);
 				if(bmp != null)
 				{
 					bmp = onLoading.onBitmapLoaded(szUrl, bmp, false);
 					if(bmp != null)
 					{
-						instance.cache.put(szUrl, bmp);
+						instance.cache.put(key, bmp);
 						return;
 					}
 				}
@@ -166,12 +215,12 @@
 				@Override
 				protected Integer doInBackground(Integer... params) 
 				{
-					Bitmap bmp = downloadBitmapToFile(szUrl, cpath);
+					Bitmap bmp = downloadBitmapToFile(szUrl, cpath, reqWidth, reqHeight);
 					if(bmp != null)
 					{
 						bmp = onLoading.onBitmapLoaded(szUrl, bmp, false);
 						if(bmp!=null)
-						instance.cache.put(szUrl, bmp);
+						instance.cache.put(key, bmp);
 					}
 					else
 					{
@@ -185,11 +234,19 @@
 	}
 	public static Bitmap downloadBitmap(String szURL)
 	{
+		return downloadBitmap(szURL, 0, 0);
+	}
+	/**
+	 * Downloads and decodes at the requested size. A sized request reads the whole reply into
+	 * memory first, because the bounds pass and the decoding pass each need the data from the start.
+	 */
+	public static Bitmap downloadBitmap(String szURL, int reqWidth, int reqHeight)
+	{
 		Bitmap bitmap = null;
 		InputStream in = null;
 		try {
 			in = openUrlStream(szURL);
-			bitmap = BitmapFactory.decodeStream(in);
+			bitmap = decodeSampledStream(in, reqWidth, reqHeight);
 		}catch (Exception e){
 			e.printStackTrace();
 		} finally {
@@ -199,11 +256,16 @@
 	}
 	/**
 	 * Only a 200 reply is saved. The old file is deleted and recreated, filled in 8000-byte chunks
-	 * until read reports no more data, and then decoded from disk. Any other code, a bad URL or an
+	 * until read reports no more data, and then decoded from disk, at full size here and at the
+	 * requested size in the overload that takes one. Any other code, a bad URL or an
 	 * I/O error returns null. On success the streams are closed explicitly and then closed again
 	 * in finally.
 	 */
 	public static Bitmap downloadBitmapToFile(String szURL, String szSaveTo)
+	{
+		return downloadBitmapToFile(szURL, szSaveTo, 0, 0);
+	}
+	public static Bitmap downloadBitmapToFile(String szURL, String szSaveTo, int reqWidth, int reqHeight)
 	{
 		HttpURLConnection conn = null;
 		InputStream input = null;
@@ -232,7 +294,7 @@
 				input.close();
 				conn.disconnect();
 				
-				return BitmapFactory.decodeFile(szSaveTo);
+				return decodeSampledFile(szSaveTo, reqWidth, reqHeight);
 			}	
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -260,6 +322,91 @@
 		}
 	}
 	
+	/**
+	 * Largest power of two by which a width x height image can be reduced while each side with a
+	 * request above 0 stays at least as large as requested. A 1080 x 1920 image asked for at
+	 * 200 x 200 gets 4 (270 x 480); 8 would give 135 x 240, narrower than 200.
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		while (true) {
+			int next = inSampleSize * 2;
+			boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+			boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+			if (!widthFits || !heightFits) {
+				break;
+			}
+			inSampleSize = next;
+		}
+		return inSampleSize;
+	}
+	
+	public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight)
+	{
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	public static Bitmap decodeSampledResource(Resources res, int idRes, int reqWidth, int reqHeight)
+	{
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeResource(res, idRes);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, idRes, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, idRes, options);
+	}
+	
+	/**
+	 * Decodes a stream at the requested size. Without a size the stream is decoded directly; with one
+	 * it is read into memory so both decoding passes can start from the first byte. A null stream
+	 * gives null.
+	 */
+	static Bitmap decodeSampledStream(InputStream in, int reqWidth, int reqHeight) throws IOException
+	{
+		if (in == null) {
+			return null;
+		}
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeStream(in, null, null);
+		}
+		byte[] data = readFully(in);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8000];
+		while (true) {
+			int nRead = in.read(buffer);
+			if (nRead <= 0) {
+				break;
+			}
+			out.write(buffer, 0, nRead);
+		}
+		return out.toByteArray();
+	}
+	
 	static InputStream openUrlStream(String path) throws Exception
 	{
 		URL url = new URL(path);
